Ad SDK start can report success before it has actually succeeded. Once one init call has begun starting the SDK, any further init call made before the result arrives has its callback told "success" at once. If the start then fails, that caller was given a false success and may go on to load splash or video ads against an SDK that never started. Every caller waiting on a start that is still running should get that start's real outcome, success or failure. A failed start must still be retried by a later init call.

Starting the SDK is guarded by one static flag, sStart. In doStart the flag is set to true before TTAdSdk.start is called, and the start callback clears it only in fail. Any doStart call that finds the flag true skips starting and calls success on its own callback immediately. A comment above that branch says so.

The problem is that one flag stands for two different states: "start has succeeded" and "start is running and we don't know the result yet". In the first state, answering success at once is correct. In the second it is a guess. If the start later fails, the second caller has already been told success and will never hear about the failure. Only the first caller's callback is wired to the real result.

This matters in practice. The launcher calls init with a callback and then loads a splash ad through getAdManager. Several tests also call init(null). Whichever caller comes second during the start window can end up loading ads against an SDK whose start failed.

Here is the current behaviour in one sequence. Caller A calls init(cbA): sStart goes to true and start begins. Before it finishes, caller B calls init(cbB), sees sStart true, and cbB.success() runs right away. Then start fails with some code and message: sStart goes back to false, cbA.fail(code, msg) runs, and cbB is left believing success.

With the new behaviour, B's callback is queued behind the running start. When the failure arrives, both cbA.fail and cbB.fail receive the same code and message. A later init call then sees neither "started" nor "starting" and tries again. If the start succeeds instead, both callbacks get success, and every later call is answered with success directly.

The fix I want separates the two states into two flags: sStarting, true only while a start call is running, and sStarted, true once start has succeeded. Callbacks from calls that arrive during a running start go into a static list. When the start finishes, one small helper clears sStarting, records the result in sStarted, and hands back a copy of the waiting callbacks, emptying the list. The start callback then calls success or fail on every one of them.

The first caller's own callback goes into the same list before start is called. So there is one delivery path for everyone, and no special case for the caller that triggered the start. Null callbacks, which the tests pass, are simply not queued.

I considered a simpler option: stop answering early and just call fail on the second caller. That would be just as wrong when the start then succeeds. I also considered starting again on every call. That would mean repeated TTAdSdk.start calls while one is already running, which the flag exists to prevent.

Queuing is the only option that gives each caller the true outcome without starting twice. It also keeps the existing retry rule, because a failure leaves sStarted false and sStarting false.

The SDK may call the start callback on a different thread from the one that called init, so the shared state is read and changed inside a lock on AdManager2.class. The callbacks themselves run outside the lock, on a snapshot of the list. That way a callback that calls init again will not see a half-updated list. If the SDK calls the result synchronously inside TTAdSdk.start, the lock is not held at that point, because start is called outside it. Because the first callback is queued before start is called, it is still delivered in that case.

sInit and doInit stay as they are. The three doc comments that talk about the flags need updating. The class header says two flags track the steps, which is no longer true. The field comment describes sStart. The comment inside doStart describes the immediate success reply, which after this change only happens once start has actually succeeded.

A test should pin down these cases with a fake start that holds its result:
- two init calls made before the result both see the failure;
- both see success when start succeeds;
- a call made after success is answered at once;
- a call made after a failure causes a fresh start.

@@ -1,8 +1,8 @@
 /*
  * Sets up the ad SDK in two guarded steps. init builds a config from AdConfig's app id and the
  * stored personal-ads choice, then initializes the SDK once. It then starts the SDK and relays the
- * outcome to an optional callback. Two static flags track those steps, and updateNotice saves a
- * new personal-ads choice and pushes it to the SDK.
+ * outcome to every callback waiting on that start. Static flags track those steps, and
+ * updateNotice saves a new personal-ads choice and pushes it to the SDK.
  */
 package count.mzmsl.down.ad;
 
@@ -18,14 +18,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager2 {
 
   /**
-   * sInit is set once and never cleared; sStart is cleared when start fails so that a later init
-   * call retries starting.
+   * sInit is set once and never cleared. sStarted is set once start has succeeded; sStarting is
+   * true while a start call is in flight and is cleared when it ends, so that after a failure a
+   * later init call retries starting.
    */
   private static boolean sInit;
-  private static boolean sStart;
+  private static boolean sStarting;
+  private static boolean sStarted;
+  // Callbacks of init calls waiting on the start call in flight, answered once it ends.
+  private static final List<TTAdSdk.Callback> sPendingCallbacks = new ArrayList<>();
 
   public static TTAdManager getAdManager() {
     return TTAdSdk.getAdManager();
@@ -53,32 +60,59 @@
 
 
   private static void doStart(TTAdSdk.Callback initCallback) {
-    // The flag is set before start runs, so while it is true a repeated call skips starting and
-    // reports success to its own callback at once.
-    if (!sStart) {
-      sStart = true;
+    // Only after start has succeeded is a caller told success at once; while a start call is in
+    // flight, a repeated call waits for its outcome instead of starting again.
+    boolean started;
+    boolean startNow = false;
+    synchronized (AdManager2.class) {
+      started = sStarted;
+      if (!started) {
+        if (initCallback != null) {
+          sPendingCallbacks.add(initCallback);
+        }
+        if (!sStarting) {
+          sStarting = true;
+          startNow = true;
+        }
+      }
+    }
+    if (started) {
+      if (initCallback != null) {
+        initCallback.success();
+      }
+      return;
+    }
+    if (startNow) {
       TTAdSdk.start(new TTAdSdk.Callback() {
         @Override
         public void success() {
-          if (initCallback != null) {
-            initCallback.success();
+          for (TTAdSdk.Callback callback : finishStart(true)) {
+            callback.success();
           }
         }
 
         @Override
         public void fail(int code, String msg) {
-          sStart = false;
-          if (initCallback != null) {
-            initCallback.fail(code, msg);
+          for (TTAdSdk.Callback callback : finishStart(false)) {
+            callback.fail(code, msg);
           }
         }
       });
-    } else {
-      if (initCallback != null) {
-        initCallback.success();
-      }
     }
+  }
 
+  /**
+   * Ends the start call in flight and hands back the callbacks waiting on it. After a failure
+   * sStarted stays false so that a later init call retries starting.
+   */
+  private static List<TTAdSdk.Callback> finishStart(boolean success) {
+    synchronized (AdManager2.class) {
+      sStarting = false;
+      sStarted = success;
+      List<TTAdSdk.Callback> waiting = new ArrayList<>(sPendingCallbacks);
+      sPendingCallbacks.clear();
+      return waiting;
+    }
   }
 
   // step3:创建TTAdConfig.Builder()对象，对SDK进行个性化设置
